The test fixture can only produce one graph, the three-edge cycle, because the edge list and its JSON config are written inline in the setup with fixed names. Any test that needs a different source graph would have to copy that file-writing code. Partitioned storing is also only half-checked: the test looks at file names and line counts but never reads the stored partitions back as a graph. We want tests to be able to write further edge lists into the temporary directory the same way the fixture does. Storing coverage should also confirm that partitions load back whole, for another graph and another partition count.

Today `load()` writes `g.edgelist` and `g.json` with two inline `Files.write` calls. It parses the config through `GraphConfigFactory.forAnyFormat().fromPath` and reads the graph into the new session. The JSON string hardcodes the name `g.edgelist`, so nothing can be reused. A test that wants a second graph has to build its own JSON literal and keep it in step with the fixture's format, separator and naming.

I want a small private helper, `writeGraph(name, edges)`. It writes `name.edgelist` and `name.json` next to each other in `dir` and returns the parsed `GraphConfig`. The setup then becomes one call, `config = writeGraph("g", "1 2\n2 3\n3 1\n")`. The files on disk are byte-for-byte what they are today. The JSON text is the same literal with the name spliced in, and the config still names the edge list by its bare file name. So `config` and `graph` end up exactly as before. The freshness test still resolves `g.edgelist` in `dir`, appends to it and rereads `config`, so it is unaffected.

I prefer a helper that returns the config over one that returns a loaded graph. The fixture needs the config itself, kept for the freshness test. A test might also want to choose between `readGraphWithProperties(config)` and the refresh overloads. Returning only a graph would throw that away. Building the config in code through some builder API would also work, but it would test a different path from the one the fixture uses. I want new graphs loaded exactly like the cycle, from a JSON file on disk.

The second gap is in `storingInPartitionsNamesFilesByIndex`. It checks that `store(Format.EDGE_LIST, base, 2)` names the files `base_1.edge_list` and `base_2.edge_list`, and that their lines add up to 3. It never checks that the returned `FileGraphConfig` is usable. The point of getting a config back from `store` is that it can be handed to a reader. `FileGraphConfig` is probably a subtype of `GraphConfig`, since `store` hands back a config that describes the written files. So `session.readGraphWithProperties(stored)` should load it like any other config. The stored uris come from `dir.resolve("part").toString()`, which is absolute, so no base-directory resolution is involved. I will extend that test to read the partitions back and assert 3 vertices and 3 edges. This only adds checks; the existing assertions on names and line counts stay as they are.

With only the cycle available, a partition count of 2 is the only case covered. A count of 2 also means one file can hold two edges and the other one. A bug that appears only from the third partition on would still need the third file name to be checked to show up. So the new test writes a six-edge cycle through the helper: "1 2\n2 3\n3 4\n4 5\n5 6\n6 1\n" under the name `hex`. It loads the graph and asserts 6 vertices. It then stores it under `hex_part` with 3 partitions.

For that input the expected uris are `hex_part_1.edge_list`, `hex_part_2.edge_list` and `hex_part_3.edge_list`, following the 1-based naming that the existing comment states. The lines across them should total 6. Reading the stored config back should give 6 vertices and 6 edges. Compare the fixture's input: today's store test yields two files holding 3 lines. After the change the same test additionally yields a reread graph with 3 vertices and 3 edges.

The edge cases need some care. The helper's name appears both in the file names and inside the JSON string. Names like `g` and `hex` need no escaping, and the helper is private, so I will not add escaping for arbitrary names. The second graph is read into the same session as the fixture graph. The new test therefore also asserts that `graph.getNumEdges()` is still 3. This pins down that loading and storing another source leaves the cached cycle untouched. The two graphs come from different config files, so the read cache should not mix them up. I also do not assert how edges spread across the three partitions, only the total. The distribution is the store's own business and asserting it would be fragile.

The comments need mending too. The header says setup writes "a three-edge edge list and its JSON config". That is still true, but it should say that tests may write further edge lists the same way. The Javadoc on `dir` says "the edge list and its config are written side by side". With the helper, every edge list and its config go there, so I will change it to "each edge list". The comment in the store test, "Together the partitions hold 3 lines", stays accurate. I will add a short comment before the read-back.

What the tests pin down afterwards: the fixture still loads the same cycle. Partition files are numbered from 1 for counts 2 and 3. The line total matches the edge count for both graphs. The `FileGraphConfig` returned by `store` reads back into a graph with the original vertex and edge counts.

@@ -2,8 +2,9 @@
  * Tests graph rules against a small graph that is loaded again before every test. Setup writes a
  * three-edge edge list and its JSON config into a fresh temporary directory, reads them into a new
  * session and keeps both the config and the loaded graph. Each test then works on that graph, or
- * on builders, change sets and stored files derived from it. The session is closed after each
- * test, so no test sees another's graphs.
+ * on builders, change sets and stored files derived from it; tests that need another source graph
+ * write it into the same directory the same way. The session is closed after each test, so no
+ * test sees another's graphs.
  */
 package oracle.pgx.api;
 
@@ -40,7 +41,7 @@
 public class GraphRulesTest {
 
   /**
-   * JUnit injects a new directory for each test; the edge list and its config are written side by
+   * JUnit injects a new directory for each test; each edge list and its config are written side by
    * side here, and the config names the edge list only by its bare file name.
    */
   @TempDir
@@ -57,14 +58,22 @@
   public void load() throws Exception {
     // The three lines form the cycle 1→2→3→1, giving the 3 vertices and 3 edges that several tests
     // count on.
-    Files.write(dir.resolve("g.edgelist"), "1 2\n2 3\n3 1\n".getBytes(StandardCharsets.UTF_8));
-    Files.write(dir.resolve("g.json"), "{\"format\":\"edge_list\",\"uris\":[\"g.edgelist\"],\"separator\":\" \"}"
-        .getBytes(StandardCharsets.UTF_8));
-    config = GraphConfigFactory.forAnyFormat().fromPath(dir.resolve("g.json").toString());
+    config = writeGraph("g", "1 2\n2 3\n3 1\n");
     session = Pgx.getInstance().createSession("rules");
     // Reading through the session that was just created ties the graph to it, so closing the
     // session in close() ends the graph's use too.
     graph = session.readGraphWithProperties(config);
+  }
+
+  /**
+   * Writes the edge list {@code name}.edgelist and its config {@code name}.json into the test
+   * directory and returns the parsed config, so tests can load graphs other than the cycle.
+   */
+  private GraphConfig writeGraph(String name, String edges) throws Exception {
+    Files.write(dir.resolve(name + ".edgelist"), edges.getBytes(StandardCharsets.UTF_8));
+    Files.write(dir.resolve(name + ".json"), ("{\"format\":\"edge_list\",\"uris\":[\"" + name
+        + ".edgelist\"],\"separator\":\" \"}").getBytes(StandardCharsets.UTF_8));
+    return GraphConfigFactory.forAnyFormat().fromPath(dir.resolve(name + ".json").toString());
   }
 
   @AfterEach
@@ -204,5 +213,30 @@
     }
     // Together the partitions hold 3 lines, one for each edge of the cycle.
     assertEquals(3, lines);
+    // The returned config describes the partitions, so reading it gives the cycle back whole.
+    PgxGraph reread = session.readGraphWithProperties(stored);
+    assertEquals(3, reread.getNumVertices());
+    assertEquals(3, reread.getNumEdges());
+  }
+
+  @Test
+  public void storedPartitionsOfAnotherGraphReadBackWhole() throws Exception {
+    // A six-edge cycle written beside the fixture's, stored into 3 partitions.
+    PgxGraph hexagon = session.readGraphWithProperties(writeGraph("hex", "1 2\n2 3\n3 4\n4 5\n5 6\n6 1\n"));
+    assertEquals(6, hexagon.getNumVertices());
+    String base = dir.resolve("hex_part").toString();
+    FileGraphConfig stored = hexagon.store(Format.EDGE_LIST, base, 3);
+    assertEquals(Arrays.asList(base + "_1.edge_list", base + "_2.edge_list", base + "_3.edge_list"),
+        stored.getUris());
+    long lines = 0;
+    for (String uri : stored.getUris()) {
+      lines += Files.readAllLines(Path.of(uri)).size();
+    }
+    assertEquals(6, lines);
+    PgxGraph reread = session.readGraphWithProperties(stored);
+    assertEquals(6, reread.getNumVertices());
+    assertEquals(6, reread.getNumEdges());
+    // The fixture's cycle is untouched by loading and storing the second graph.
+    assertEquals(3, graph.getNumEdges());
   }
 }
